While a customer types in the chat, we tell the server they are typing, but we never tell it they have stopped. Someone who types a few words and walks away can keep looking busy to the agent, who then waits for a message that is not coming.

Please report that typing has stopped once five seconds pass without a new typing alert, and straight away when the customer sends a message. No leftover stop notice should go out once a chat is being ended or the customer is logging out. Typing alerts themselves should keep going out as they do today.

The typing notice is one-sided today. alertUserIsTyping calls api.alertUserIsTyping with the engagement id and a hard-coded true, subscribes at once and throws the reply away. The second argument is plainly a flag with two states, yet this method only ever sends one of them. Whatever the server shows the agent after the last true is left to the server, and the client never corrects it.

The cause is that nothing in the class remembers that a typing notice went out. There is no timer and no field for one, so neither silence nor a sent message can trigger the opposite notice. What I need is a small piece of state: a pending "stopped" notice that each typing alert pushes further out, and that other calls can bring forward or drop.

I could ask callers to report the stop themselves, but alertUserIsTyping takes no argument and declares that it overrides an inherited method, so a new signature would spread well beyond this class. Keeping the timing inside the service leaves callers alone. The factory and the app module both build this class with the same four constructor arguments, and nothing here needs a fifth.

For the timer I use Observable.timer on subscribeOnScheduler, with a five-second idle period in a constant. The scheduler is already injected and is where these requests run, and a test can hand in a virtual-time scheduler instead of sleeping. The overload without a scheduler would use RxJava's computation pool, which is harder to control from a test. The cost is that an immediate scheduler would block for the delay, so a test of typing has to avoid that one.

Each alert restarts the timer before it sends true. That order matters at the boundary: if an old timer has not yet fired, it is cancelled before the new true is issued. Sending true first would leave a small gap in which a stale false could follow it. Requests can still overtake each other on the network, but the next typing alert puts that right.

Take alerts at 0, 1 and 2 seconds and then silence. Under the present code the server gets true three times and nothing more. With the change it gets the same three true notices and a single false at 7 seconds, because the timers begun at 0 and 1 seconds are cancelled by the alerts that follow them. I deliberately do not thin out the true notices, since that would be a separate decision about traffic.

Sending a message is the clearest sign that typing has finished, so waiting out the rest of the five seconds would be wrong there. With an alert at 0 seconds and a postMessage subscription at 2 seconds, the server today gets true and then the message. Afterwards it gets true, then at 2 seconds a false alongside the message, and nothing at 5 seconds. If no stop notice is pending, because nobody typed or the timer has already fired, postMessage sends only the message.

I hang that on doOnSubscribe and do not run it in the body of postMessage, because the method returns an Observable whose request starts on subscription. Building it without subscribing should not announce anything. Since doOnSubscribe sits upstream of subscribeOn, it runs on the request scheduler. A key pressed in the instant after sending could therefore have its timer cancelled and a false sent after its true, and the next alert corrects that, so I accept it.

Ending the chat and logging out are different. endChat posts a stateChange message with state closed, which already says more than a typing flag could, and after a logout a late notice would probably be refused. Both simply cancel the pending timer on subscription and send no false. If either request then fails, the typing state stays as last reported until the customer types again, which seems a fair price for not sending notices to a chat that is closing.

Because alerts come from the caller's thread while the cancellations run on the request scheduler, the timer field is guarded by synchronized methods. The cancel method also answers whether a notice was still pending, using isUnsubscribed, which turns true once a timer has completed. That is how postMessage avoids repeating a false. If sending a message collides with the timer firing, two false notices may go out, and the second one changes nothing.

The existing request code, with its empty onError, becomes the shared path for both values. That keeps the useful property that a failed notice never surfaces as a crash, and it now covers the stop notice too. The id is read when the notice is sent, so a stop that fires after a new engagement has opened would go to the new one; reaching that takes a second engagement within five seconds without an endChat, and the result is harmless. Two things still have to be checked: that the server treats false as "not typing", and that the screen raises alerts repeatedly as text changes, which is probably so. If it raised only one at the start, five seconds would be too short for a long message.

Tests should use a virtual-time scheduler and a fake server that records the flag. They should pin down one false five seconds after the last of several alerts, none before that, an immediate false when a message is sent with a notice pending, and no typing request when one is sent without. Subscribing to endChat or logout two seconds after an alert and then advancing well past five seconds should yield no false at all. A last case should build a postMessage Observable without subscribing and show that the timer still runs its course.

@@ -38,6 +38,9 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ChatServiceImpl implements ChatService{
@@ -61,6 +64,15 @@
      */
     private final ChatApi api;
     private CookieJar cookieJar;
+    /**
+     * How long after the last typing alert the customer counts as no longer typing.
+     */
+    private static final long TYPING_IDLE_SECONDS = 5;
+    /**
+     * Sends the pending "stopped typing" notice when it fires. Null until the first typing alert,
+     * and unsubscribed once it has fired or been cancelled.
+     */
+    private Subscription typingStopTimer;
 
     @Inject
     public ChatServiceImpl(SchedulerHelper schedulerHelper,
@@ -228,9 +240,46 @@
 
     @Override
     public void alertUserIsTyping() {
+        // The timer is restarted first, so an old one cannot fire after the new notice.
+        restartTypingStopTimer();
+        sendTypingNotice(true);
+    }
+
+    private synchronized void restartTypingStopTimer() {
+        cancelTypingStopTimer();
+        typingStopTimer = Observable.timer(TYPING_IDLE_SECONDS, TimeUnit.SECONDS, subscribeOnScheduler)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        sendTypingNotice(false);
+                    }
+                });
+    }
+
+    /**
+     * Drops the pending "stopped typing" notice and returns whether there was one.
+     */
+    private synchronized boolean cancelTypingStopTimer() {
+        boolean pending = typingStopTimer != null && !typingStopTimer.isUnsubscribed();
+        if(pending){
+            typingStopTimer.unsubscribe();
+        }
+        return pending;
+    }
+
+    /**
+     * Sends the pending "stopped typing" notice now, or nothing if none is pending.
+     */
+    private void finishTyping() {
+        if(cancelTypingStopTimer()){
+            sendTypingNotice(false);
+        }
+    }
+
+    private void sendTypingNotice(boolean isTyping) {
         // Fire-and-forget: subscribing here starts the request at once, and the reply is
         // discarded.
-        api.alertUserIsTyping(engagementId,true)
+        api.alertUserIsTyping(engagementId,isTyping)
                 .subscribeOn(subscribeOnScheduler)
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -255,6 +304,13 @@
         // messageType and state are null, so Retrofit omits them and the server receives only
         // engagementID and messageText. The reply body is discarded and mapped to true.
         return api.postMessage(engagementId,message,null,null)
+                // A customer who sends the message has finished typing it.
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishTyping();
+                    }
+                })
                 .observeOn(observeOnScheduler)
                 .subscribeOn(subscribeOnScheduler)
                 .flatMap(new Func1<ResponseBody, Observable<Boolean>>() {
@@ -270,6 +326,13 @@
         // Ends the chat by posting a message with messageType stateChange and state closed through
         // the same endpoint as ordinary messages.
         return api.postMessage(engagementId,"Customer closed chat window","stateChange", "closed")
+        // The closed state makes a later typing notice pointless.
+        .doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                cancelTypingStopTimer();
+            }
+        })
         .observeOn(observeOnScheduler)
         .subscribeOn(subscribeOnScheduler)
         .flatMap(new Func1<ResponseBody, Observable<Boolean>>() {
@@ -285,6 +348,13 @@
         // The logout reply is handled like login's: a success becomes true and an error status
         // arrives as onError.
         return api.logout()
+                // No typing notice should follow the logout.
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        cancelTypingStopTimer();
+                    }
+                })
                 .observeOn(observeOnScheduler)
                 .subscribeOn(subscribeOnScheduler)
                 .flatMap(new Func1<Void, Observable<Boolean>>() {
